Date labels under the bar chart show only the day of the month, so a run such as 30, 31, 1, 2 never says which month it is in. Where the labels pass into a new month, show the month too, even when some days are unlabelled. Today's label and all others stay as they are.

Each label is either the today string or the entry's ts formatted with the pattern "d". That pattern drops the month entirely, so a chart spanning a month boundary counts up, falls back to a small number and offers no hint of why. With sparse or widely spaced entries it is worse, because two neighbouring labels can look like consecutive days while lying a month apart.

Putting the month on every label would settle it, but the labels would all get wider for information that matters only at the boundary. I prefer to switch to "M/d" only where the month differs from that of the preceding label. Comparing with the entry directly before is not enough: if the axis labels every second entry, the first day of the month may have no label and the change would go unmarked. So I take the distance between the first two values in mXAxis.mEntries as the step and compare with the entry that many places back. Working from the step rather than from the first label currently on the axis should also keep a label's text steady while the chart scrolls, as long as the step stays the same.

Take daily entries from 30 January to 2 February, none of them today, with a step of 1. They now read "30", "31", "1", "2"; they will read "30", "31", "2/1", "2". With a step of 2 and labels on 29 January, 31 January and 2 February, the present "29", "31", "2" becomes "29", "31", "2/2".

An entry with nothing a full step before it keeps the bare day, since there is no earlier label to differ from. A single axis value gives no spacing, so the step is then 1, and a fractional spacing below 1 is also raised to 1. The comparison includes the year, so January of one year and January of the next count as different months. Today's label keeps its text even on the first of a month. The view holder constructs the renderer with the same four arguments, so nothing changes there. Tests should pin down both example runs, the first entry and a year apart in the same month. The wider "12/31" style of label still has to be checked for fit on a narrow screen.

@@ -47,10 +47,28 @@
             val dataLabel = if (DateUtils.isToday(holder.entries[index].ts)){
                 StringUtils.getString(R.string.today,null)
             }else{
-                DateUtils.millis2String(holder.entries[index].ts,"d")
+                // The day alone is ambiguous where the labels cross into another month.
+                val pattern = if (isMonthChange(index)) "M/d" else "d"
+                DateUtils.millis2String(holder.entries[index].ts,pattern)
             }
             super.drawLabel(c,dataLabel, x, y, anchor, angleDegrees)
         }
+    }
+
+    /**
+     * True when the entry at [index] is in another month than the entry one label step before it.
+     * The step comes from the axis, so a boundary that falls between two labels still counts.
+     */
+    private fun isMonthChange(index: Int): Boolean {
+        val step = if (mXAxis.mEntryCount > 1) {
+            (mXAxis.mEntries[1] - mXAxis.mEntries[0]).toInt().coerceAtLeast(1)
+        } else {
+            1
+        }
+        val previous = index - step
+        if (previous < 0) return false
+        return DateUtils.millis2String(holder.entries[index].ts,"yyyyMM") !=
+                DateUtils.millis2String(holder.entries[previous].ts,"yyyyMM")
     }
 
     override fun renderGridLines(c: Canvas?) {
